A DICOM byte array without a meta header cannot be loaded today. A file without one loads fine: it is probed, the transfer syntax is guessed from its first bytes, and it is reopened. `loadImage(byte[])` gets no such fallback and just rethrows the `IOException` from the first attempt, even though the caller has handed over all the bytes. Data from a socket or a database should load the same way as the same bytes on disk. Wanted: headerless byte arrays fall back to the same transfer-syntax guess and parse correctly, and files behave exactly as they do now.

Both public entry points end up in the private `loadImage(InputStream, byte[], File)`. That method first tries `new DicomInputStream(is)`, which expects a meta header. If the constructor throws an `IOException`, the catch block checks `file != null`. Only when a file exists does it open a second `FileInputStream` and read eight probe bytes. From those bytes it decides between `ExplicitVRBigEndian`, `ExplicitVRLittleEndian` and `ImplicitVRLittleEndian`. It then closes the probe stream and the original stream, reopens the file, and builds `new DicomInputStream(is, transferSyntax, false)`. Without a file, the `else` branch rethrows `e`.

The cause is that the fallback is tied to the file as the only source that can be read again from byte 0. The stream that failed is already partly consumed, so it cannot be reused. But when the call comes from `loadImage(byte[])`, the private method also receives `arrImage`. A fresh `ByteArrayInputStream` over that array starts at byte 0 just as reliably as reopening a file. The javadoc on `loadImage(byte[])` even documents the gap: with no file to reopen, the first `IOException` propagates. Nothing about the transfer-syntax guess needs a file. It only needs the first eight bytes, and an array has those directly.

So the fallback should work whenever either source is present. I want the guessing logic in one place, shared by both sources, not a second copy written for arrays. I will split the catch-block work into small private static helpers:
- one that returns the first eight bytes of a file;
- one that returns the first eight bytes of an array;
- one that turns those bytes into a transfer syntax UID;
- one that opens a fresh stream from whichever source exists and wraps it in the headerless `DicomInputStream`.

The catch block then shrinks. It rethrows `e` only when both sources are null, closes the consumed stream, and calls the opener.

I also considered a smaller option: keep everything inline and sprinkle `file != null ? ... : ...` conditionals through the existing block. That leaves the probe `FileInputStream` opened and closed by hand, and the read and the reopen would each branch on the source. Pulling the byte-order and VR detection into its own method keeps the two paths from drifting apart. It also makes the guess testable on eight bytes alone. The long comments about group 0x0008 and group 0000 move with the logic they explain, so they stay true.

The detection itself must not change. The conditions stay exactly as written.
- Big endian when `header[0] < header[1]`.
- Otherwise, big endian when bytes 0 and 1 are both zero and `header[4] < header[7]`.
- Explicit VR when bytes 4 and 5 are uppercase characters.
- Big endian always wins and maps to `ExplicitVRBigEndian`, explicit VR maps to `ExplicitVRLittleEndian`, and everything else maps to `ImplicitVRLittleEndian`.

In the current code, when fewer than eight bytes come back, the flags stay false and the result is implicit little endian. I keep that by having the probe helpers return null for a short source and by treating null as "no detection". For a file, the probe still does a single `read(header, 0, 8)` and requires exactly 8, as today. For an array, I copy the first eight bytes when `arrImage.length` is at least 8.

Take a concrete array that starts with 08 00 05 00 43 53 0A 00: group 0008, element 0005, VR "CS", length 10. Today `loadImage(byte[])` rethrows the constructor's `IOException` as soon as the meta-header attempt fails. With the change, `header[0]` is 8 and `header[1]` is 0, so the first big-endian test fails. The second needs both leading bytes zero, so it fails too. Bytes 4 and 5 are 'C' and 'S', both uppercase, so explicit VR is chosen. The array is wrapped in a new `ByteArrayInputStream` and parsed as `ExplicitVRLittleEndian` without a meta header.

The same dataset written big endian starts 00 08 00 05 43 53 00 0A. Here `header[0]` is 0, below `header[1]` at 8, so the result is `ExplicitVRBigEndian`. A file with these bytes gives the same answer today and after the change, because both sources go through the same guess.

The byte-array path previously closed nothing and threw. Now it calls `is.close()` on the original `ByteArrayInputStream` before retrying, which is harmless because closing that class does nothing. For the file path, the original code closed the probe stream and the consumed stream before reopening. The new code closes the consumed stream first and then lets the probe helper open and close its own stream in a `finally`. The order differs slightly, but both streams are still closed before the real parse begins.

One robustness point comes with this structure. In the current block, an exception from `fis.read` leaks the probe stream. The helper's `finally` closes it. Likewise, if the headerless `DicomInputStream` constructor throws, the freshly opened stream is closed before the exception continues. That exception still reaches the caller as it does today.

What reaches the caller does not change for files. `loadFile` still passes `arrImage` as null and the file as the source. The file-preferring branch in the opener picks the file whenever one exists, so the probe, the guess and the reopened `FileInputStream` are the same as before. Header-only mode is untouched, because the attribute-list read and the stop at `TagFromName.PixelData` come after the catch block. `DcmReader` calls `new DcmImage(true)` and then `loadFile`, so it keeps getting the same attribute list and `CDecodedImage`. `IpFile` loads the class reflectively by name, and neither the class name nor any public signature changes.

The one observable difference is intended. `loadImage(byte[])` on a headerless array now returns normally with a populated attribute list instead of throwing. A caller who relied on the exception to detect such data would see a change, but that exception was a limitation, not a contract. The javadoc on `loadImage(byte[])` stated it as a consequence of having no file, and I will rewrite that javadoc to say the array is reused for the retry. The class comment will mention that data with or without a meta header is accepted.

There are edge cases. A headerless array shorter than eight bytes gets the implicit little-endian guess, and the parse will almost certainly fail later in the constructor or in `AttributeList.read`. That is the same outcome as a file that short. A null array never reaches this point through the public methods, because `new ByteArrayInputStream(null)` fails first. The "both sources null" guard keeps rethrowing `e` for that purely internal case, so the original exception is not swallowed.

A test should build a small implicit-VR little-endian dataset without preamble or meta header and load it twice: once as a byte array and once from a temporary file through `loadFile`. Both attribute lists should hold the same patient name and identifiers. A second case should use an explicit-VR little-endian array starting with a "CS" element and check that it parses. A third should confirm that an array with a proper meta header still takes the first branch untouched. Unit checks on the guessing helper with the two eight-byte examples above would pin the byte-order and VR detection exactly.

@@ -22,8 +22,8 @@
 import solmetra.types.CPatient;
 
 /**
- * Holds the attribute list, patient and decoded image read from one DICOM file or byte array. In
- * header-only mode reading stops before the pixel data.
+ * Holds the attribute list, patient and decoded image read from one DICOM file or byte array, with
+ * or without a meta header. In header-only mode reading stops before the pixel data.
  */
 public class DcmImage
 {
@@ -57,8 +57,8 @@
         loadImage(bis, null, file);
 	}
     /**
-     * With no file to reopen, a stream without a meta header makes the first IOException
-     * propagate.
+     * The array is passed on as well, so a stream without a meta header can be parsed again from
+     * a fresh stream over the same bytes, just as a file is reopened.
      */
     public void loadImage(byte[] arrImage) throws Exception 
 	{
@@ -72,46 +72,16 @@
 		try {
 			dis = new DicomInputStream(is);
 		}catch(IOException e){//whenever this raises an exception, so calling it again will raise it again!!!
-			// The fallback needs the file because the failed stream is already consumed and only a
-			// fresh stream can start again at byte 0.
-			if(file != null){//this code is here only to support files without metaheader
-				//so lets read some data for this first:
-				FileInputStream fis = new FileInputStream(file);
-				String transferSyntax = null;
-				boolean bigendian = false;
-				boolean explicitvr = false;
-				byte[] header = new byte[8];
+			// The failed stream is already consumed and only a fresh stream can start again at
+			// byte 0, so the fallback needs a source that can be read twice: the file or, when
+			// there is none, the byte array.
+			if(file == null && arrImage == null)
+				throw e;
+			is.close();
 				
-				// The first element's group number decides byte order. Group 0x0008 is 08 00 in
-				// little endian but 00 08 in big endian, so header[0] < header[1]. For group 0000,
-				// the 4-byte length is compared instead: 04 00 00 00 versus 00 00 00 04.
-				if(fis.read(header, 0, 8) == 8){
-					if (header[0] < header[1]) 
-						bigendian = true; 
-					else if (header[0] == 0 && header[1] == 0 && header[4] < header[7]) 
-						bigendian = true;
-					// In explicit VR, bytes 4-5 hold the two-letter VR code, such as "UL", in
-					// uppercase ASCII.
-					if (Character.isUpperCase((char)header[4]) && Character.isUpperCase((char)header[5])) //if the 5th and 6th letters of header are uppercase..
-						explicitvr = true; //group length (4) VR (2) Length(2): VV
-				}
-				// Big endian is always taken as explicit VR, since DICOM defines no implicit big
-				// endian syntax.
-				if (bigendian)
-	               transferSyntax = TransferSyntax.ExplicitVRBigEndian; //1.2.840.10008.1.2.2
-				else if (explicitvr)
-	               transferSyntax = TransferSyntax.ExplicitVRLittleEndian; //"1.2.840.10008.1.2.1";
-				else
-	               transferSyntax = TransferSyntax.ImplicitVRLittleEndian;
-				// The 8 probe bytes were consumed, so the file is reopened to parse from its
-				// start, and the first stream is closed.
-				fis.close();
-				is.close();
-				is = new FileInputStream(file);
-				// This pass expects no meta header and uses the guessed transfer syntax.
-				dis = new DicomInputStream(is, transferSyntax, false); //try again
-			}else
-				throw e;
+			// This pass expects no meta header and uses the transfer syntax guessed from the
+			// first bytes.
+			dis = openWithoutMetaHeader(arrImage, file); //try again
         }
 		m_AttributeList = new AttributeList();
 
@@ -130,6 +100,86 @@
 		m_CDImage = StorageMsgIn.cdimageFromAttribList(m_AttributeList, arrImage, m_HeaderOnly);
 	}
 
+	/**
+	 * Opens the file or, when there is none, the byte array again from byte 0 and reads it without
+	 * a meta header, using the transfer syntax guessed from its first 8 bytes.
+	 */
+	private static DicomInputStream openWithoutMetaHeader(byte[] arrImage, File file) throws IOException
+	{
+		byte[] header = (file != null) ? readHeader(file) : readHeader(arrImage);
+		String transferSyntax = guessTransferSyntax(header);
+		// The probe bytes were consumed, so parsing starts from a fresh stream.
+		InputStream is;
+		if(file != null)
+			is = new FileInputStream(file);
+		else
+			is = new ByteArrayInputStream(arrImage);
+		try {
+			return new DicomInputStream(is, transferSyntax, false);
+		}catch(IOException e){
+			is.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * The first 8 bytes of the file, or null when fewer than 8 could be read.
+	 */
+	private static byte[] readHeader(File file) throws IOException
+	{
+		byte[] header = new byte[8];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			if(fis.read(header, 0, 8) == 8)
+				return header;
+			return null;
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * The first 8 bytes of the array, or null when it is shorter.
+	 */
+	private static byte[] readHeader(byte[] arrImage)
+	{
+		if(arrImage.length < 8)
+			return null;
+		byte[] header = new byte[8];
+		System.arraycopy(arrImage, 0, header, 0, 8);
+		return header;
+	}
+
+	/**
+	 * Guesses the transfer syntax of a stream without meta header from its first 8 bytes. Without
+	 * them (null), implicit VR little endian is assumed.
+	 */
+	private static String guessTransferSyntax(byte[] header)
+	{
+		boolean bigendian = false;
+		boolean explicitvr = false;
+		// The first element's group number decides byte order. Group 0x0008 is 08 00 in
+		// little endian but 00 08 in big endian, so header[0] < header[1]. For group 0000,
+		// the 4-byte length is compared instead: 04 00 00 00 versus 00 00 00 04.
+		if(header != null){
+			if (header[0] < header[1]) 
+				bigendian = true; 
+			else if (header[0] == 0 && header[1] == 0 && header[4] < header[7]) 
+				bigendian = true;
+			// In explicit VR, bytes 4-5 hold the two-letter VR code, such as "UL", in
+			// uppercase ASCII.
+			if (Character.isUpperCase((char)header[4]) && Character.isUpperCase((char)header[5])) //if the 5th and 6th letters of header are uppercase..
+				explicitvr = true; //group length (4) VR (2) Length(2): VV
+		}
+		// Big endian is always taken as explicit VR, since DICOM defines no implicit big
+		// endian syntax.
+		if (bigendian)
+			return TransferSyntax.ExplicitVRBigEndian; //1.2.840.10008.1.2.2
+		else if (explicitvr)
+			return TransferSyntax.ExplicitVRLittleEndian; //"1.2.840.10008.1.2.1";
+		return TransferSyntax.ImplicitVRLittleEndian;
+	}
+
 
 	public AttributeList getAttributeList(){ return m_AttributeList;
 	}
